On the topic detail page, tapping the bottom comment bar jumps from the topic to its comments, but only one way. Once the comments are on screen, tapping the bar again does nothing. A reader who checks the replies halfway through a long topic has to scroll back by hand and find where they stopped. The bar should toggle. A second tap after a jump should return to the exact spot in the topic the reader left. If the reader reached the comments by scrolling, a tap should go to the start of the topic. A saved spot should be dropped once the topic is reloaded or the list is sent back to the top.

Today the `comment_commitPart` case in `onClick` takes the presenter's `getBottom()` as the scroll distance, falling back to 70% of the screen height when that is 0. It calls `smoothScrollToPositionFromTop(0,-halfheigh)` only while `listView.getFirstVisiblePosition()<1`. If the header has already left the top row, the tap falls through to `break` and nothing happens. So the bar can only push the reader into the comments. It never brings them back, and nothing records where they were.

The class already declares `private int scrolledY;`, and nothing in these lines reads or writes it. It is the natural place for the reading position, so I will give it that job and document it.

I first thought of deciding the direction of a tap from `getFirstVisiblePosition()` alone: jump to the comments while the header is the first row, go back otherwise. That does not hold up. The jump distance is the header's current `getBottom()`, which is its top plus its height. When the reader has already scrolled into the topic, the jump lands partway down, and the header can still be the first visible row afterwards. A position-only toggle would then save a new position and jump again instead of going back. So the direction has to come from explicit state. I am adding a boolean `hasSavedTopicPosition` next to `scrolledY`. It is true from a jump until the reader returns, or until the saved offset stops being meaningful.

With that flag the click logic has three branches. If a position is saved, the tap clears the flag and scrolls to row 0 at offset `scrolledY`. If nothing is saved and the header is still the first visible row, the tap records `topicDetailPresenter.getTop()` as `scrolledY`, sets the flag and does exactly the jump it does today, with the same `halfheigh` calculation and fallback. If nothing is saved and the header is gone, the reader got to the comments by scrolling, so there is no spot to return to and the tap scrolls to row 0 at offset 0, the start of the topic. Only that last branch changes what the user sees in a case that today is a no-op.

The header is a child of the `ListView`, so while it is the first visible row its `getTop()` is its offset from the list's top edge: 0 when unscrolled, negative once the reader has scrolled into it. Passing that same value back as the offset of `smoothScrollToPositionFromTop(0, …)` puts the header's top where it was, so the same text is back in view. If the header has not been laid out yet, `getTop()` is 0 and the return simply goes to the topic start, which is harmless.

I am moving the jump into a small private `scrollToComments()` so the switch case reads as a toggle. The halving and fallback comments move with it unchanged, and the existing comment about the negative offset stays beside the call it explains. The comment that said the bar scrolls only while the header is the first row is no longer true, so I am replacing it with one that describes the toggle.

Saved positions must not outlive the content they point into. In `initData`'s success path, `topicDetailPresenter.setDatas(currentTopic)` re-renders the header for published and unpublished topics alike. That runs on first load, on pull-to-refresh and on retry after an error, and the header's height may change each time. So I clear the flag right after that call. In `onActivityResult`, a successful reply calls `listView.smoothScrollToPosition(0)` before the delayed refresh. The list is deliberately sent to the top there, and returning to an old spot afterwards would be surprising, so I clear the flag there too.

I am leaving `refreshData` alone. It is reached from reply deletion, sort changes and the reply result. It resets the comment model to offset "0" and reloads the comments, and the header above the comments is untouched, so a saved position is still correct. The sort change in `setOrderStatus` and the empty-list path in `noDataListener` likewise do not touch the header. The file's top comment describes the page's behaviour, so I am adding one sentence about the toggling comment bar there.

Some edge cases. If the reader jumps and then scrolls back up by hand, the flag is still set, so the next tap returns to the saved spot rather than jumping again. That is still the position they last chose to leave, and a further tap jumps again, so nothing gets stuck. Tracking manual scrolling would need a scroll listener, which is more than this feature needs. When a topic has few or no comments, the list may not be able to scroll the header far. In that case a jump followed by a return just moves within the header, which is no worse than today. Other behaviour is unchanged: sharing, the "说点什么" box, paging and the count badge.

Take a concrete case. The header's top is at -300 and its bottom at 1200, so the reader is 300 px into the topic. Today a tap scrolls to row 0 at offset -1200. The header stays the first visible row, since its bottom now sits at 300. A second tap recomputes the distance from the new `getBottom()`, which is 300, and scrolls to row 0 at offset -300. With the new lines, the first tap stores `scrolledY = -300`, sets the flag and scrolls to row 0 at -1200, exactly as before. The second tap sees the flag, clears it and scrolls to row 0 at offset -300, putting the header back where the reader left it.

Now take a reader who has scrolled far enough that the header is gone, so `getFirstVisiblePosition()` is 1 or more, and who never tapped the bar. Today a tap does nothing. With the change, nothing is saved and the header is not the first row, so the tap scrolls to row 0 at offset 0, the start of the topic. If the reader had instead tapped the bar when the header's top was at 0 and its bottom at 1500, `scrolledY` would be 0. The jump would go to row 0 at -1500, and the next tap would bring the header's top back to 0.

A test, probably an instrumentation test on this activity with a long topic stubbed in, should check four things. First, after one tap the saved offset equals the header's top at that moment and the flag is set. Second, a second tap scrolls to that offset and clears the flag. Third, tapping with the header off-screen and no saved position scrolls to the top of the list. Fourth, pull-to-refresh and a successful reply both clear a saved position, so the next tap jumps to the comments instead of returning.

@@ -6,7 +6,9 @@
  * model answers through the CommentLoadListener callbacks (hasDataListener, noDataListener,
  * netErrorListener). A deleted reply, a reply returned from JoinActivity and a sort change all
  * reload through refreshData, which resets the model to offset "0". Lifecycle methods forward
- * pause, resume and destroy to the presenter's web view.
+ * pause, resume and destroy to the presenter's web view. The bottom comment bar toggles: one tap
+ * jumps to the comments and remembers the reading position in the topic, the next tap returns to
+ * it (or to the topic start when the comments were reached by scrolling).
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
@@ -111,7 +113,17 @@
 	 * this, so the footer is never added twice.
 	 */
 	private View footView;//评论为空时显示的文本
+	/**
+	 * Top offset of the topic header, in pixels (zero or negative), saved when the comment bar
+	 * jumps to the comments; the next tap scrolls back to it. Only meaningful while
+	 * hasSavedTopicPosition is true.
+	 */
 	private int scrolledY;
+	/**
+	 * Whether scrolledY holds a reading position to return to; cleared on return, when the header
+	 * is re-rendered and when the list is sent back to the top.
+	 */
+	private boolean hasSavedTopicPosition = false;
 	/**
 	 * Makes loadWebContent run only on the first setWebViewOnLoadFinish callback.
 	 */
@@ -246,6 +258,9 @@
 					}
 					// The header is filled for both published and unpublished topics.
 					topicDetailPresenter.setDatas(currentTopic);//文章头部展示
+					// The header may change height when re-rendered, so an old reading position
+					// no longer points at the same text.
+					hasSavedTopicPosition = false;
 				} else {
 					//显示网络错误 页面
 					showErrorPage(true);
@@ -295,21 +310,40 @@
 				}
 				break;
 			case R.id.comment_commitPart://说两句控件被点击
-				//内容显示的一半高度
-				int halfheigh = topicDetailPresenter.getBottom();
-				if(halfheigh==0){
-					halfheigh = (int)(CommonUtils.getScreenHeight(this)*0.7);
-				}
-				// Scrolls only while the header is still the first visible row.
-				if(listView.getFirstVisiblePosition()<1){//可见区域 当前未showcommentPart
-					// A negative offset places the header's top halfheigh pixels above the list
-					// top, moving the comment area into view.
-					listView.smoothScrollToPositionFromTop(0,-halfheigh);
+				// Toggles between the topic and its comments: after a jump the next tap returns to
+				// the saved reading position; otherwise it jumps while the header is still the
+				// first visible row, and goes to the topic start once the comments were reached
+				// by scrolling.
+				if(hasSavedTopicPosition){
+					//返回到之前阅读的位置
+					hasSavedTopicPosition = false;
+					listView.smoothScrollToPositionFromTop(0,scrolledY);
+				}else if(listView.getFirstVisiblePosition()<1){//可见区域 当前未showcommentPart
+					scrollToComments();
+				}else {
+					//返回到话题开头
+					listView.smoothScrollToPositionFromTop(0,0);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * 跳转到评论区域 并记住当前话题的阅读位置
+	 */
+	private void scrollToComments() {
+		//内容显示的一半高度
+		int halfheigh = topicDetailPresenter.getBottom();
+		if(halfheigh==0){
+			halfheigh = (int)(CommonUtils.getScreenHeight(this)*0.7);
+		}
+		// The header's current top is the reading position that the next tap returns to.
+		scrolledY = topicDetailPresenter.getTop();
+		hasSavedTopicPosition = true;
+		// A negative offset places the header's top halfheigh pixels above the list
+		// top, moving the comment area into view.
+		listView.smoothScrollToPositionFromTop(0,-halfheigh);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -500,6 +534,8 @@
 			// the new reply is fetched.
 			if (RESULT_OK == resultCode) {
 				listView.smoothScrollToPosition(0);
+				// The list is sent back to the top, so an older reading position is dropped.
+				hasSavedTopicPosition = false;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
